The client item tests only check that each gate opens, never that it stays shut. The custom-fez test checks the refusal message, but not that a refused colour adds nothing to the custom-fez tab. It also only looks at the last tab entry, so a second fez overwriting or recolouring the first would go unnoticed. The shades test never presses R bare-headed and never looks at the HUD after the shades come off. The tests should also pin down that refusals and missing shades have no effect, and that each added fez keeps its own name and colour.

The fez test today runs two bad commands, `/add-fez Bad #zzzzzz` and `/add-fez Bad ff0000`. It checks that the chat shows the red "Color is not HEX (IE: #ffffff)" line twice. It then adds `Teal #008080` and reads only the last stack that `func_150895_a` puts into a fresh list for `DMCreativeTabs.tabCustomFezs`. It checks that this stack's name is "Teal" and its colour is `0x008080`. That proves the happy path and the message, but not what the message claims.

A command that printed the error and still registered a fez called "Bad" would pass today. The tab is never looked at until after the good command. Even then, the test takes `tab.size() - 1` and ignores the length. So a refused colour leaking an entry would only push Teal one slot further along, and the test would still find Teal at the end.

To close that, I record the tab size before the bad commands and assert the same size after them. After Teal I assert exactly one more entry. Say the tab holds N stacks when the test starts. Today the two bad commands could leave N, N+1 or N+2 stacks and the test would not notice. With the new lines, the tab must hold N before Teal and N+1 after it, with Teal at index N. I count from whatever is there rather than from zero, because other tests in the same client may already have added fezzes. A hard zero would make the test depend on run order.

Filling the tab takes two lines: a new list, then the `func_150895_a` call on `DMItems.iFEZ`. The fez tests now need it several times, so I pull it into a small private static helper beside the tests. It does exactly what the inline lines did, so the Teal checks read the same stacks as before. The helper just keeps each comparison on one line.

The second fez gap is that each fez must keep its own colour. Only one good fez is ever added, so a command that recoloured or renamed the previous entry instead of appending would pass. I add a test that adds `Red #ff0000` and then `Navy #000080`. It asserts that the tab grew by two and that index `before` is "Red" with `0xff0000`. It also asserts that index `before + 1` is "Navy" with `0x000080`.

This relies on new fezzes joining at the end. The existing test already assumes that by reading the last entry, so I am not adding a new assumption. In the same test I check that the chat after the two good commands does not contain the red hex error. That needs `assertFalse`, so I add its static import next to the other JUnit asserts.

The shades test has the same shape. It puts the shades on slot 4, places a block at (0, 65, 3), closes any screen, presses R, renders a frame, and checks that the block turned into `Blocks.field_150350_a`. Nothing shows that the shades are what make R work. If R acted on the looked-at block regardless of the helmet slot, the test would still pass.

I reorder the opening of that test. The helmet slot is emptied first, the block placed and the screen closed as before. Then R is pressed and a frame rendered, and I assert the block is still `Blocks.field_150335_W`. Only then do the shades go on, R is pressed again, and the existing assert that the block is gone runs unchanged.

I keep this inside the existing method rather than writing a new bare-headed test. The method ends by moving the player into the Moon world, and the client is probably shared between tests. A separate test could then run with the player somewhere other than `l.world` and pass without proving anything. Inside the method the player's position is set just above, so both presses look at the same block in the same world.

One edge case is the first R leaving some key state behind. As far as this file shows, `l.input("key R")` is a single press that is consumed by the frame, so the second press acts on its own. I render a frame after each press, as the existing code does, so the order of press and render stays the same.

Later in the same method, the shades come off with `p.func_70062_b(4, null)` right after the villager check. Nothing then checks the HUD. Today a HUD that kept drawing "ID: ..." after the shades were removed would pass. I render one frame straight after removal and assert it does not contain `"ID: " + villager.func_145782_y()`. I also assert that no drawn line starts with "ID: " at all, so a stale ID of some other entity would fail too.

The villager, the wall at (0, 65, 6) and the player's position are unchanged at that point. So the only difference from the frame that did show the ID is the empty helmet slot. The Moon part of the method follows unchanged: the "AIR" and "0%" check, then "100%" with the suit.

The javadoc on the shades test describes only the worn case, so I extend it to say that bare-headed R leaves the block and the HUD drops the entity. The fez test's comment gains that a refused colour adds nothing. No check is loosened or removed. Every existing assertion still runs against the same values, now with tighter guards around it. The class and the names of existing test methods stay as they are.

@@ -1,6 +1,7 @@
 package uk.co.quasaren.common.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,20 +37,48 @@
 /** The items' jobs on the client side. */
 public class ItemsClientTest {
 
-	/** Job 5: /add-fez refuses a colour that is not #rrggbb; a good one joins the custom-fez tab with its colour. */
+	/** Job 5: /add-fez refuses a colour that is not #rrggbb and adds nothing for it; a good one joins the custom-fez
+	 *  tab with its colour. */
 	@Test
 	public void customFezColour() throws Exception {
 		Launcher l = ModStart.client();
 		l.newChat();
+		int before = fezTab().size();
 		l.command("/add-fez Bad #zzzzzz");
 		l.command("/add-fez Bad ff0000");
 		assertEquals(Arrays.asList("\u00a7cColor is not HEX (IE: #ffffff)", "\u00a7cColor is not HEX (IE: #ffffff)"), l.newChat());
+		assertEquals("a refused colour must not add a fez", before, fezTab().size());
 		l.command("/add-fez Teal #008080");
-		List<ItemStack> tab = new ArrayList<ItemStack>();
-		DMItems.iFEZ.func_150895_a(DMItems.iFEZ, DMCreativeTabs.tabCustomFezs, tab);
+		List<ItemStack> tab = fezTab();
+		assertEquals(before + 1, tab.size());
 		ItemStack teal = tab.get(tab.size() - 1);
 		assertEquals("Teal", teal.func_82833_r());
 		assertEquals(0x008080, DMItems.iFEZ.func_82790_a(teal, 0));
+	}
+
+	/** Job 5: each good /add-fez joins the tab after the earlier ones, and every fez keeps its own name and colour. */
+	@Test
+	public void customFezzesKeepTheirOwnColours() throws Exception {
+		Launcher l = ModStart.client();
+		l.newChat();
+		int before = fezTab().size();
+		l.command("/add-fez Red #ff0000");
+		l.command("/add-fez Navy #000080");
+		assertFalse(l.newChat().contains("\u00a7cColor is not HEX (IE: #ffffff)"));
+		List<ItemStack> tab = fezTab();
+		assertEquals(before + 2, tab.size());
+		ItemStack red = tab.get(before);
+		ItemStack navy = tab.get(before + 1);
+		assertEquals("Red", red.func_82833_r());
+		assertEquals(0xff0000, DMItems.iFEZ.func_82790_a(red, 0));
+		assertEquals("Navy", navy.func_82833_r());
+		assertEquals(0x000080, DMItems.iFEZ.func_82790_a(navy, 0));
+	}
+
+	private static List<ItemStack> fezTab() {
+		List<ItemStack> tab = new ArrayList<ItemStack>();
+		DMItems.iFEZ.func_150895_a(DMItems.iFEZ, DMCreativeTabs.tabCustomFezs, tab);
+		return tab;
 	}
 
 	/** Job 5: each worn piece gets the model the client bound to it; ItemHat takes its name and model from a loaded hat pack. */
@@ -76,16 +105,24 @@
 	}
 
 	/** Jobs 3 and 6: worn shades, R makes the server act on the looked-at block and the HUD holds the looked-at
-	 *  entity; on the Moon the air HUD shows the chest's air. */
+	 *  entity; bare-headed, R leaves the block standing and the HUD drops the entity; on the Moon the air HUD
+	 *  shows the chest's air. */
 	@Test
 	public void shadesAndAirHud() throws Exception {
 		Launcher l = ModStart.client();
 		Minecraft mc = Minecraft.func_71410_x();
 		EntityPlayerMP p = l.player;
 		p.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-		p.func_70062_b(4, new ItemStack(DMItems.iSonicShades));
+		p.func_70062_b(4, null);
 		l.world.func_175656_a(new BlockPos(0, 65, 3), Blocks.field_150335_W.func_176223_P());
 		mc.func_147108_a(null); // in the world, no screen open
+
+		// Bare-headed, R must do nothing to the looked-at block.
+		l.input("key R");
+		frame(mc);
+		assertEquals(Blocks.field_150335_W, l.world.func_180495_p(new BlockPos(0, 65, 3)).func_177230_c());
+
+		p.func_70062_b(4, new ItemStack(DMItems.iSonicShades));
 		l.input("key R");
 		frame(mc);
 		assertEquals(Blocks.field_150350_a, l.world.func_180495_p(new BlockPos(0, 65, 3)).func_177230_c());
@@ -97,6 +134,11 @@
 		mc.field_71441_e.func_72838_d(villager);
 		assertTrue(frame(mc).contains("ID: " + villager.func_145782_y()));
 		p.func_70062_b(4, null);
+		List<String> bare = frame(mc);
+		assertFalse(bare.contains("ID: " + villager.func_145782_y()));
+		for (String line : bare) {
+			assertFalse(line, line.startsWith("ID: "));
+		}
 
 		WorldServer moon = l.server.func_71218_a(DMDimensions.didMoon);
 		l.world.func_72900_e(p);
